SerializedSubscriber can silently lose errors and collect items nobody will ever deliver. This happens when a completion arrives while another call is emitting, and when the downstream throws while receiving an item. In the first case a later error can even displace the accepted completion.

The first terminal signal accepted should win, and errors arriving after it should go to RxErrors. Once the downstream has thrown, the exception should still reach the caller and nothing more should be delivered or stored. Errors already waiting or arriving later should go to RxErrors.

The class rests on one promise: a signal that arrives while another call is emitting goes into the queue, and the emitting caller drains it. That is only sound while the emitting caller is going to come back to the queue. I see two ways for that caller to leave for good while the object still looks busy, and in both of them signals go into a queue that nobody reads again.

The first is a completion that arrives during an emission. That branch adds the completion marker to the queue and returns, but never sets done. The error branch does set done, and its comment relies on this to turn later calls away. So the two terminal signals are treated differently, and after a queued completion the object still accepts further signals as if the stream were open.

What follows depends on timing. If the queue has not been taken yet, a later error is written into slot 0 of the head chunk and overwrites whatever stands there, be it an item or the completion itself. If the queue has been taken, drainTo returns true once the completion is delivered, the loop returns with emitting still set, and a later error lands in a fresh queue that is never drained.

The second way out is an exception. The caller sets emitting, leaves the lock and calls downstream.onNext, then runs the drain loop, with nothing around either. The only line that releases emitting is the one that finds the queue null. If the downstream throws, that line is not reached, emitting stays true and done stays false. A source that catches the exception and passes it to onError, a natural thing to do, has its error put in the queue and forgotten.

Take a concrete run of the first case. One thread is inside downstream.onNext(1) while another calls onNext(2), onComplete() and then onError(e). Today the queue holds 2 and the completion marker, done is false, and the error replaces 2 in slot 0. The downstream sees 1 and then e, although a completion had been accepted. With done set as the completion is queued, the error goes to RxErrors, and the downstream sees 1, 2 and the completion.

For the second case, let the downstream throw ex on item 1, and let the source catch it and call onError(ex). Today emitting is still true, so a new buffer is created, ex goes into slot 0 and the call returns; ex appears nowhere. Afterwards done is true by the time ex leaves onNext, so onError(ex) hands it to RxErrors. The downstream gets nothing after the throw in either version; the difference is that the error is no longer swallowed.

The completion side needs very little: set done in the same synchronized block that queues the marker. The position matters, because a signal that takes the lock afterwards has to find the flag already set. It also means the error branch can meet only items in the queue, never a completion, so writing over slot 0 goes back to being a deliberate way to let an error overtake items. I keep that overtaking as it is and spell out the reason in its comment.

For the exception I considered simply releasing emitting and letting the stream carry on. That leaves awkward questions. The buffer being drained has already been taken from the field and may be partly delivered, so its remaining items are lost or would have to be replayed, and any queue that has built up since would have to go ahead of the next item. It would also start sending signals to a downstream that has just thrown from onNext, which Reactive Streams does not allow a subscriber to do and after which its subscription counts as cancelled. Today such a downstream hears nothing more, and I want to keep that.

So a failed emission ends the stream here: under the lock, done is set and the queue is dropped, and then the same exception is rethrown. I leave emitting set, because nobody is going to emit again and done turns everyone away first. I do not cancel the upstream from here either. The exception reaches the caller as it does now, and the caller can decide what to do with its source.

One more loss hides in that step. While the downstream is busy with the item that makes it throw, another thread may have queued an error, with done already set. Dropping the queue without looking would swallow that error. An error always sits in slot 0 of the head chunk, so I look at that one slot and, if NotificationLite says it is an error, pass its throwable to RxErrors. A waiting completion is dropped, since it carries nothing to report and the downstream is past receiving it. The report happens outside the lock, so foreign handler code never runs while other threads wait on it.

The guard has to cover the drain as well as the direct call, because drainTo calls the downstream too. Wrapping the loop in place would push it one level deeper inside a method that is already long, so I move it into a private method and let onNext read as deliver, then drain, with one catch around both. Catching Throwable and rethrowing the same variable adds no checked exception to the signature, since neither call declares one, and errors such as StackOverflowError get the same treatment as runtime exceptions.

A throw from inside the drain after a terminal signal is harmless. If the downstream throws from onError or onComplete there, done is already true, the queue is normally null, and ending the emission again changes nothing. The ordinary path is untouched: an empty queue still releases emitting under the lock, and the queue is still taken whole and cleared in the same block.

There is a small visible shift for items too. After a queued completion, an item is now turned away at once instead of being stored behind the marker. The downstream should not notice, because drainTo presumably stops at the completion, but memory no longer grows with a source that keeps sending. A null item in that window used to lead to an error that could displace the completion; now it is ignored like any other late item.

The tests should pin down both ends. One calls onNext(2), onComplete() and onError(e) from inside the downstream's handling of 1, and expects 1, 2, completion, with e at RxErrors; a variant sends the error only after the completion has been delivered. Another lets the downstream throw on 1 and checks that the same exception leaves onNext, that a following onError reaches RxErrors, and that queue stays null after further items. A last one queues an error just before the throw and expects that error to be reported as well.

@@ -12,6 +12,9 @@
 
 // Serializes signals to the downstream; signals arriving while another call is emitting are queued
 // and drained by the emitting caller.
+// The first terminal signal accepted wins: later items and completions are dropped and later errors
+// go to RxErrors. The same applies once the downstream has thrown while signals were being
+// delivered to it.
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
     public final Observer3<? super T> downstream;
 
@@ -20,8 +23,17 @@
      */
     public Subscription upstream;
 
+    /**
+     * True while a caller owns emission; it stays true for good once the stream has ended.
+     */
     public boolean emitting;
     public ChunkedBuffer<Object> queue;
+
+    /**
+     * Set under the lock as soon as a terminal signal is accepted, whether it is delivered directly
+     * or queued, and also when an emission fails. Nothing is queued after that, and errors that
+     * find it set are sent to RxErrors.
+     */
     public volatile boolean done;
 
     public SerializedSubscriber(Observer3<? super T> actual) {
@@ -76,7 +88,89 @@
             // others queued meanwhile.
             this.emitting = true;
         }
-        this.downstream.onNext(t);
+        try {
+            this.downstream.onNext(t);
+            drainQueue();
+        } catch (Throwable ex) {
+            // Nobody will drain the queue after this, so the stream has to end before the
+            // exception reaches the caller.
+            abandonEmission();
+            throw ex;
+        }
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        boolean reportError;
+        if (this.done) {
+            // Errors after termination go to RxErrors.onError instead of the downstream.
+            RxErrors.onError(t);
+            return;
+        }
+        synchronized (this) {
+            if (this.done) {
+                reportError = true;
+            } else if (this.emitting) {
+                this.done = true;
+                ChunkedBuffer<Object> b = this.queue;
+                if (b == null) {
+                    b = new ChunkedBuffer<Object>();
+                    this.queue = b;
+                }
+                // Only items can be waiting here, because a queued completion sets done as well.
+                // The error is written into the first slot of the queue's head chunk, replacing
+                // the item that was there, so it overtakes all of them; done is already set, so
+                // later onNext and onComplete calls return at once.
+                Object error = NotificationLite.error(t);
+                b.head[0] = error;
+                return;
+            } else {
+                reportError = false;
+                this.done = true;
+                this.emitting = true;
+            }
+        }
+        if (reportError) {
+            RxErrors.onError(t);
+            return;
+        }
+        this.downstream.onError(t);
+    }
+
+    @Override
+    public void onComplete() {
+        if (this.done) {
+            return;
+        }
+        synchronized (this) {
+            if (this.done) {
+                return;
+            }
+            if (this.emitting) {
+                ChunkedBuffer<Object> b = this.queue;
+                if (b == null) {
+                    b = new ChunkedBuffer();
+                    this.queue = b;
+                }
+                b.add(NotificationLite.complete());
+                // The completion is accepted now, even though it is delivered later; a following
+                // error must neither replace it nor end up in a queue that is never drained.
+                this.done = true;
+                return;
+            }
+            // Setting both flags makes later onNext and onComplete calls return and sends later
+            // onError calls to RxErrors.
+            this.done = true;
+            this.emitting = true;
+        }
+        this.downstream.onComplete();
+    }
+
+    /**
+     * Delivers queued signals until none are waiting or a terminal signal has been delivered. The
+     * caller must own emission.
+     */
+    private void drainQueue() {
         while (true) {
             ChunkedBuffer<Object> b;
             synchronized (this) {
@@ -90,73 +184,31 @@
                 }
                 this.queue = null;
             }
-            // Draining stops for good when drainTo returns true, leaving emitting set.
+            // Draining stops for good when drainTo returns true, leaving emitting set; done was
+            // set when the terminal signal was queued.
             if (b.drainTo(this.downstream)) {
                 return;
             }
         }
     }
 
-    @Override
-    public void onError(Throwable t) {
-        boolean reportError;
-        if (this.done) {
-            // Errors after termination go to RxErrors.onError instead of the downstream.
-            RxErrors.onError(t);
-            return;
-        }
-        synchronized (this) {
-            if (this.done) {
-                reportError = true;
-            } else if (this.emitting) {
-                this.done = true;
-                ChunkedBuffer<Object> b = this.queue;
-                if (b == null) {
-                    b = new ChunkedBuffer<Object>();
-                    this.queue = b;
-                }
-                // The error is written into the first slot of the queue's head chunk, replacing
-                // what was there; done is already set, so later onNext and onComplete calls return
-                // at once.
-                Object error = NotificationLite.error(t);
-                b.head[0] = error;
-                return;
-            } else {
-                reportError = false;
-                this.done = true;
-                this.emitting = true;
-            }
-        }
-        if (reportError) {
-            RxErrors.onError(t);
-            return;
-        }
-        this.downstream.onError(t);
-    }
-
-    @Override
-    public void onComplete() {
-        if (this.done) {
-            return;
-        }
-        synchronized (this) {
-            if (this.done) {
-                return;
-            }
-            if (this.emitting) {
-                ChunkedBuffer<Object> b = this.queue;
-                if (b == null) {
-                    b = new ChunkedBuffer();
-                    this.queue = b;
-                }
-                b.add(NotificationLite.complete());
-                return;
-            }
-            // Setting both flags makes later onNext and onComplete calls return and sends later
-            // onError calls to RxErrors.
+    /**
+     * Ends the stream after the downstream has thrown. Waiting items and a waiting completion are
+     * dropped, while a waiting error is sent to RxErrors.
+     */
+    private void abandonEmission() {
+        ChunkedBuffer<Object> b;
+        synchronized (this) {
             this.done = true;
-            this.emitting = true;
-        }
-        this.downstream.onComplete();
+            b = this.queue;
+            this.queue = null;
+        }
+        if (b != null) {
+            // onError always puts a queued error into the first slot of the head chunk.
+            Object first = b.head[0];
+            if (NotificationLite.isError(first)) {
+                RxErrors.onError(NotificationLite.getError(first));
+            }
+        }
     }
 }
